When Bluetooth is off, startConnectBle turns it on and connects after a fixed one-second delay, whether or not the adapter is on by then. The caller gets null, so it cannot cancel the attempt, and a disconnect during the delay is followed by a connection nobody wants any more.

Connect as soon as Bluetooth is really on, and report BleConnectStatus(false) if that takes longer than about ten seconds. Give the caller a Job covering both the wait and the connection. Calling disconnect, or starting again, must drop a connection that is still waiting.

The weak spot is the branch of startConnectBle that runs when BleUtils.isBluetoothEnabled() is false. If turnOnBluetooth returns true, the function posts a runnable with a delay of 1000 ms, and that runnable calls startConnect(mac()). Nothing checks the adapter again when the delay has elapsed. The delay is therefore a guess about how long the radio needs, and switching it on is probably asynchronous, as it normally is on Android.

The second problem is the returned Job. The local variable job is assigned inside the runnable, but return job runs long before that, so on this path the caller always receives null. The existing comment even says so. When Bluetooth is already on, the caller gets the Job from startConnect and can cancel it. The same function thus gives control over the attempt in one case and none in the other.

The third problem follows from the second. disconnect calls disconnectAllDevice() and destroy() on BleManager, but it knows nothing about the posted runnable. If the user leaves 500 ms after starting, disconnect tears everything down, and 500 ms later the runnable calls startConnect anyway. Starting twice within the delay has a similar flaw, because the first runnable stays queued and both calls end in startConnect.

Two adapter timings show the difference. Suppose the adapter needs 300 ms. The present code still waits the full 1000 ms, whereas a check every 200 ms finds the adapter off at 200 ms and on at 400 ms, so the connection starts at about 400 ms. Now suppose it needs 1700 ms. The present code calls startConnect at 1000 ms with Bluetooth still off, which probably ends in a failed attempt. With polling, the check at 1600 ms still finds it off and the one at about 1800 ms starts the connection.

Simply raising the delay would not solve this. It would make fast devices slower, would remain a guess for slow ones, and would leave both the null result and the stray runnable in place. A broadcast receiver for adapter state would be the event-driven alternative, but it needs a Context and careful unregistering, and startConnectBle has no Context at hand. BleUtils.isBluetoothEnabled() is already the question this function asks, so repeating it on a Handler is the smallest step that gives a true answer.

I also consider launching a coroutine that delays and then joins the connection. That would need a scope and a main dispatcher, and I would have to check that the Android coroutine artifact is present. It could also move mac() and startConnect to another thread. Keeping Handler() means the polling, mac() and startConnect run on the looper of the calling thread, exactly where the delayed runnable runs today.

For the returned object I use CompletableDeferred<Unit>, which is a Job that can be finished by hand. While the wait lasts, cancelling it removes the queued poll. Once startConnect has returned its own Job, the two are tied together: cancelling the outer one cancels the connection, normal completion of the connection completes the outer one, and a failed or cancelled connection cancels it. If startConnect returns null, there is nothing to follow and the outer Job completes at once. A caller can therefore treat the result much as it treats the Job from the direct path.

The wait needs an upper bound, because the adapter may never come on even though turnOnBluetooth returned true. I choose 10000 ms, measured with SystemClock.elapsedRealtime() so that a change of the wall clock does not matter. When the first check at or after that deadline still finds Bluetooth off, BleConnectStatus(false) goes out through sendBusMsg and the Job completes. That is the same message the function already sends when turnOnBluetooth returns false, so listeners need no new case. In that situation mac() is never evaluated and startConnect is never called.

A file-private pendingConnect holds the waiting Job, so that disconnect and a later startConnectBle can cancel it. It must cover the waiting phase only. With Bluetooth on, a second startConnectBle today does not cancel the attempt already running, and I do not want to introduce that. For this reason the reference is cleared just before the hand-over to startConnect, and the Job held by the caller is then the only new handle on the running attempt.

Cancelling at the top of startConnectBle means the latest call wins, including its mac lambda. It also applies when the second call finds that turnOnBluetooth returns false: the older wait is dropped and the failure status is sent, so the listener is not told about a failure and then surprised by a connection. A cancelled wait sends no status itself, since whoever cancels it already knows. The remaining gap is a poll that has left the queue while another thread cancels, and the isActive check at the start of run() covers a cancellation that lands before that check.

What stays the same matters too. With Bluetooth already on, startConnect(mac()) is still called immediately and its result returned. When turnOnBluetooth returns false, the caller still gets null and BleConnectStatus(false). In disconnect, the cancel comes first, and disconnectAllDevice() and destroy() follow in their present order. A caller that takes null to mean that Bluetooth was off would see a difference, so the call sites are worth checking for that.

Tests should drive the looper with a controllable clock. They should pin down that startConnect is not called while the adapter is off, that it is called once after the adapter comes on, and that a permanently disabled adapter yields exactly one BleConnectStatus(false). Further cases are cancelling the returned Job during the wait, calling disconnect during the wait, and starting twice with different addresses, where only the second may be used. One more should cancel the returned Job after the hand-over and confirm that the connection's Job is cancelled.

@@ -2,12 +2,13 @@
  * Adds entry points to BleHelper for each step of the connection. startConnectBle turns Bluetooth
  * on if needed and starts the connection. ctrlBleCommand maps a command string to a CarCtrl,
  * records it in mCommand, then sends it. verifyEncryptKey writes key bytes for the terminal to
- * check, and disconnect tears BleManager down. Failures here use sendBusMsg, while BleHelper
- * itself uses postBusMsg.
+ * check, and disconnect drops a connection still waiting for Bluetooth and tears BleManager down.
+ * Failures here use sendBusMsg, while BleHelper itself uses postBusMsg.
  */
 package com.fenviren.dj.dalvivo_check_control.bluetooth
 
 import android.os.Handler
+import android.os.SystemClock
 import com.clj.fastble.BleManager
 import com.clj.fastble.callback.BleWriteCallback
 import com.clj.fastble.exception.BleException
@@ -16,28 +17,73 @@
 import com.dalvivo.ble.exception.DalvivoBleException
 import com.fenviren.dj.dalvivo_check_control.common.extra.loge
 import com.fenviren.dj.dalvivo_check_control.common.extra.sendBusMsg
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+
+//等待蓝牙开启的轮询间隔和最长时间(毫秒)
+private const val ENABLE_POLL_MS = 200L
+private const val ENABLE_TIMEOUT_MS = 10000L
+
+//正在等待蓝牙开启的连接,开始连接后置空
+private var pendingConnect: Job? = null
 
 //连接蓝牙
 fun BleHelper.startConnectBle(mac: () -> String): Job? {
-    // When Bluetooth was off, job is assigned inside the delayed runnable, which runs after this
-    // function returns. On that path the caller always receives null.
-    var job: Job? = null
-    when {
-        // If turnOnBluetooth returns false, no connection is attempted and BleConnectStatus(false)
-        // is sent.
+    // The latest call wins: an earlier one still waiting for Bluetooth is dropped.
+    pendingConnect?.cancel()
+    return when {
+        // If turnOnBluetooth returns false, no connection is attempted, BleConnectStatus(false)
+        // is sent and the caller receives null.
         !BleUtils.isBluetoothEnabled() -> if (BleUtils.turnOnBluetooth()) {
-            // mac() is evaluated only when the 1000 ms delay has elapsed, not when startConnectBle
-            // is called.
-            Handler().postDelayed({
-                job = startConnect(mac())
-            }, 1000)
+            // mac() is evaluated only once Bluetooth is on, not when startConnectBle is called.
+            connectWhenEnabled { startConnect(mac()) }
         } else {
             BleConnectStatus(false).sendBusMsg()
+            null
         }
-        else -> job = startConnect(mac())
+        else -> startConnect(mac())
     }
-    return job
+}
+
+//等待蓝牙开启后再连接,返回的Job覆盖等待和连接两个阶段
+private fun connectWhenEnabled(connect: () -> Job?): Job {
+    val handler = Handler()
+    val pending = CompletableDeferred<Unit>()
+    val deadline = SystemClock.elapsedRealtime() + ENABLE_TIMEOUT_MS
+    val poll = object : Runnable {
+        override fun run() {
+            when {
+                // Cancelled after this run had already left the queue.
+                !pending.isActive -> return
+                BleUtils.isBluetoothEnabled() -> {
+                    // The wait is over, so a later startConnectBle must not cancel this attempt.
+                    pendingConnect = null
+                    pending.follow(connect())
+                }
+                SystemClock.elapsedRealtime() < deadline -> handler.postDelayed(this, ENABLE_POLL_MS)
+                else -> {
+                    BleConnectStatus(false).sendBusMsg()
+                    pending.complete(Unit)
+                }
+            }
+        }
+    }
+    pending.invokeOnCompletion { handler.removeCallbacks(poll) }
+    pendingConnect = pending
+    handler.postDelayed(poll, ENABLE_POLL_MS)
+    return pending
+}
+
+//与连接的Job保持一致:取消时一并取消,连接结束时一并结束
+private fun CompletableDeferred<Unit>.follow(connection: Job?) {
+    if (connection == null) {
+        complete(Unit)
+        return
+    }
+    invokeOnCompletion { connection.cancel() }
+    connection.invokeOnCompletion { cause ->
+        if (cause == null) complete(Unit) else cancel()
+    }
 }
 
 //发送控制指令
@@ -104,6 +150,8 @@
 
 //关闭蓝牙
 fun BleHelper.disconnect() {
+    // A connection still waiting for Bluetooth must not start after the teardown.
+    pendingConnect?.cancel()
     // destroy() runs after disconnectAllDevice(). BleManager stays unusable until connect() calls
     // init again.
     BleManager.getInstance().apply {
